The two message recall checks only answer yes or no. One allows 233 seconds and the other 171 seconds. A chat screen that wants to show how long the recall option stays available has to copy those windows and repeat the arithmetic, and the copies drift as soon as a window changes. Please provide, for each of the two recall windows, the number of whole seconds still left to recall a message. It must agree exactly with the existing yes/no answer, including at the inclusive boundary and for send times in the future. It also needs a clear value for "can no longer be recalled".

There are two recall checks today. isRoommateMessageRecallable rejects a send time of zero or less. It then reads System.currentTimeMillis and returns whether the difference is at most 233000L. canRecallMessageDiner does the same with messageTime, using the limit written as 2 * 60 * 1000 + 51000, which is 171,000 ms. Both bounds are inclusive. A send time in the future gives a negative difference, and both methods treat it as recallable. The window lengths exist only as literals inside those return statements.

The gap is that a boolean is all a screen can get. A recall button with a countdown, or a label like "can be recalled for 40 more seconds", needs the remaining time. With the windows buried as literals, anyone building that has to copy 233000 or the 2-minute-51 expression into their own code. They also have to decide the edge cases again: the inclusive end, zero send times and future times. They will probably decide some of them differently from the check, and then the countdown and the button state disagree.

So I want one place that owns each window and one piece of logic that computes the remaining milliseconds. Both the existing booleans and the new countdowns should derive from it. I'll give the two windows names as private static final constants at the top of the class: ROOMMATE_RECALL_WINDOW_MS at 233000L and DINER_RECALL_WINDOW_MS at 2 * 60 * 1000 + 51000. The second expression is evaluated in int as 171000, which fits easily, and widens to long on assignment. Keeping the expression as written keeps the "2 minutes plus 51 seconds" reading that the existing comment explains.

The shared helper is private static, recallRemainingMillisBistro(sendTime, windowMs, nowTime). It returns -1 when the message can no longer be recalled and the remaining milliseconds otherwise. It rejects sendTime of zero or less with -1, exactly as both checks return false today. It computes elapsed = nowTime - sendTime and returns -1 if elapsed is greater than windowMs. That is the exact negation of the present "<= window" test, so the inclusive end is kept. Otherwise it returns windowMs - Math.max(elapsed, 0). Clamping elapsed at zero means a future send time reports the full window rather than more than the window. The message is still recallable, matching today's true, and a countdown never starts above its window.

I pass nowTime in rather than reading the clock inside the helper. The booleans and the countdown methods each read System.currentTimeMillis once and hand it over. This would also let a unit test drive the helper directly with fixed values, were it not private. A test would more likely go through the public countdown with a send time relative to the current clock and allow a second of slack.

The existing booleans become "helper result >= 0". I check that this keeps every case. For sendTime <= 0 the helper gives -1, so the result is false, as before. For sendTime > 0 and elapsed <= window, the helper gives window - max(elapsed, 0). That is at least zero, because elapsed is at most window and max(elapsed, 0) is at most window as well. So the result is true, as before. For elapsed > window it gives -1, so false, as before. The only difference is where the constant lives. The comments above both returns still describe the rule correctly. I extend the roommate one to mention that a zero or negative send time is never recallable, since that guard moves out of sight into the helper.

For the public countdowns I return seconds, not milliseconds, because a label shows seconds. Rounding has to be decided. If I truncate, a message with 400 ms left shows 0 while the button is still active. That looks like "expired" while the action still works. Rounding up shows 1, which is honest. So the conversion helper computes (remainingMs + 999) / 1000 and passes -1 through unchanged. The one case where the seconds read 0 is exactly at the inclusive boundary, when remaining is 0 ms. That is the single instant where the boolean is still true, and 0 rather than -1 keeps the two consistent. Anything not recallable is -1, so a caller can test "< 0" to hide the option.

Here is an example under the 233-second window. A message sent 10,400 ms ago is recallable today, because 10400 <= 233000. The new countdown gives 233000 - 10400 = 222600 ms, which rounds up to 223 seconds. A message sent 233,500 ms ago gives false today and -1 from the countdown. A message stamped 5 seconds in the future is true today. Its countdown reports 233 seconds, because elapsed is clamped to zero.

Here is an example under the diner window. A message sent 170,001 ms ago leaves 999 ms, so the boolean is true and the countdown says 1. A message sent exactly 171,000 ms ago leaves 0 ms. The boolean is true, because the end is inclusive, and the countdown says 0. One millisecond later, both flip: false and -1.

The new public methods follow the file's conventions. They are static and keep the leading placeholder array parameters the other members carry. They use the same StringTokenizer preamble as the checks they pair with. They have Chinese javadoc summaries and English explanatory comments. getRoommateRecallSecondsLeft takes the same leading parameters as isRoommateMessageRecallable. getDinerRecallSecondsLeft takes the long array the diner check takes. I make the diner countdown public even though canRecallMessageDiner is private. The countdown is the piece a screen needs, and leaving it private would add a member nobody can call. The private check stays private and keeps its signature.

I considered an alternative: a public method that takes the window as a parameter. That would hand every caller the job of knowing 233000 and 171000, which is the very duplication I want to avoid. Exposing the constants publicly has the same drawback and widens the class's surface more than needed. Two named countdowns, one per existing check, tie each number to the rule it belongs to.

Some surrounding text also has to change. The file header says the class has no fields. With two constants that is no longer literally true, so I reword it to say the class holds only constants. The point it makes, that no call depends on an earlier one, still holds. I also mention that the recall checks come with countdowns. The two private helpers go at the end of the class, after getPostTimeTextSnackshop, so the public methods stay next to the checks they mirror.

Nothing else moves. The boolean methods keep their names, parameters and results for every input. The other time helpers, formatters and validators are untouched. Other classes in the program refer to this class by its name, and that name stays as it is. A test should pin down several things: a countdown of -1 for a send time of 0, the 0/-1 flip around each exact window end, round-up of a sub-second remainder to 1, the full window (233 or 171) for a future send time, and agreement between "countdown >= 0" and each boolean at the same instant.

@@ -2,8 +2,9 @@
  * Helper calculations for a chat and social feature: relative time labels measured against the
  * current clock, short labels for counts and durations, validation of nicknames, phone numbers,
  * post text and voice length, and builders for session IDs, tag strings and URL query parameters.
- * Other methods turn raw values into levels, ages, prices and charges. The class has no fields, so
- * no call depends on an earlier one. Time-based methods read System.currentTimeMillis or a fresh
+ * Other methods turn raw values into levels, ages, prices and charges, and the two message recall
+ * checks come with countdowns of the seconds still left. The class holds only constants, so no call
+ * depends on an earlier one. Time-based methods read System.currentTimeMillis or a fresh
  * Calendar, and date output follows the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.colleague.cafe;
@@ -20,6 +21,14 @@
  * VIP到期提醒、亲密度等级、语音消息时长校验等。
  */
 public class BuddyBistro {
+
+    /**
+     * 消息撤回时间窗口（毫秒）
+     */
+    // Window for isRoommateMessageRecallable and getRoommateRecallSecondsLeft: 233 s.
+    private static final long ROOMMATE_RECALL_WINDOW_MS = 233000L;
+    // Window for canRecallMessageDiner and getDinerRecallSecondsLeft: 2 min 51 s, 171,000 ms.
+    private static final long DINER_RECALL_WINDOW_MS = 2 * 60 * 1000 + 51000;
     
     /**
      * 生成私聊会话 ID（SessionId）
@@ -289,10 +298,22 @@
         StringTokenizer st = new StringTokenizer("mate_coffeehouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // The 233000 ms window is inclusive. A send time in the future gives a negative difference
-        // and counts as recallable.
-        if (sendTime <= 0) return false;
-        long nowTime = System.currentTimeMillis();
-        return (nowTime - sendTime) <= 233000L;
+        // and counts as recallable. A zero or negative send time is never recallable.
+        return recallRemainingMillisBistro(sendTime, ROOMMATE_RECALL_WINDOW_MS, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * 获取消息剩余可撤回秒数（233秒窗口）
+     * @return 剩余秒数，不可撤回时返回 -1
+     */
+    public static long getRoommateRecallSecondsLeft(String[] strArray, long[] longArray, long sendTime) {
+        StringTokenizer st = new StringTokenizer("mate_coffeehouse", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        // Uses the same window and rules as isRoommateMessageRecallable, so -1 here means that
+        // method returns false. Partial seconds round up: 1 ms left shows as 1. A future send time
+        // reports the full window, 233.
+        long remainingMs = recallRemainingMillisBistro(sendTime, ROOMMATE_RECALL_WINDOW_MS, System.currentTimeMillis());
+        return toRecallSecondsBistro(remainingMs);
     }
     
     /**
@@ -532,11 +553,23 @@
     private static boolean canRecallMessageDiner(long[] longArray, long longArg, long messageTime) {
         StringTokenizer st = new StringTokenizer("colleague_coffeehouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        if (messageTime <= 0) return false;
-        long nowTime = System.currentTimeMillis();
         // The limit is 120,000 + 51,000 = 171,000 ms, inclusive. Future message times also count
-        // as recallable.
-        return (nowTime - messageTime) <= (2 * 60 * 1000 + 51000);
+        // as recallable. A zero or negative message time is never recallable.
+        return recallRemainingMillisBistro(messageTime, DINER_RECALL_WINDOW_MS, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * 获取消息剩余可撤回秒数（171秒窗口）
+     * @return 剩余秒数，不可撤回时返回 -1
+     */
+    public static long getDinerRecallSecondsLeft(long[] longArray, long messageTime) {
+        StringTokenizer st = new StringTokenizer("colleague_coffeehouse", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        // Uses the same window and rules as canRecallMessageDiner, so -1 here means that method
+        // returns false. Partial seconds round up, and a future message time reports the full
+        // window, 171.
+        long remainingMs = recallRemainingMillisBistro(messageTime, DINER_RECALL_WINDOW_MS, System.currentTimeMillis());
+        return toRecallSecondsBistro(remainingMs);
     }
     
     /**
@@ -564,4 +597,28 @@
         }
     }
 
+    /**
+     * 计算剩余可撤回毫秒数
+     * @return 剩余毫秒数，不可撤回时返回 -1
+     */
+    private static long recallRemainingMillisBistro(long sendTime, long windowMs, long nowTime) {
+        // A zero or negative send time is never recallable. The window end is inclusive, so an
+        // elapsed time equal to windowMs leaves 0 ms and still counts. A send time in the future
+        // is treated as zero elapsed and leaves the whole window.
+        if (sendTime <= 0) return -1;
+        long elapsed = nowTime - sendTime;
+        if (elapsed > windowMs) return -1;
+        return windowMs - Math.max(elapsed, 0);
+    }
+
+    /**
+     * 剩余毫秒数转为秒数（向上取整）
+     */
+    private static long toRecallSecondsBistro(long remainingMs) {
+        // -1 passes through unchanged. Any positive remainder rounds up, so 999 ms gives 1 and
+        // only exactly 0 ms gives 0.
+        if (remainingMs < 0) return -1;
+        return (remainingMs + 999) / 1000;
+    }
+
 }
